When the shared cellular network comes up, every registered Handler is told about it twice, and told twice again when it goes away. The general internet listener and the cellular request both match that network, and each one relays its own events. A listener that reacts to a loss, such as the audio group, then reacts to one real event twice. Each real change of a network should reach each Handler once. The message layout, the event codes and the behaviour for networks that only the general listener sees should stay as they are.

The class keeps two ConnectivityManager callbacks. mAnyNetworkAvailable is registered in the constructor with a request that asks only for NET_CAPABILITY_INTERNET. mCellNetworkCallback is passed to requestNetwork with mCellRequest, which asks for TRANSPORT_CELLULAR plus NET_CAPABILITY_INTERNET. Each callback's onAvailable and onLost locks mCallbacks, walks every Handler in it and posts a message with the Handler's own what code, the event code in arg1, 0 in arg2 and the Network in obj.

The problem comes from how the two requests overlap. Any network that satisfies mCellRequest also satisfies the bare INTERNET request, because the cellular request only narrows the other one. So once requestCellNetwork has brought a cellular network up, the system calls onAvailable on both callbacks for that same Network, and each call relays an event independently. If that network drops while the request is still held, both onLost methods fire too. The comment on mAnyNetworkAvailable already admits that a Handler cannot tell the two sources apart by code. Because the event codes are the same, the Handler cannot filter the copies out either. A listener that checks msg.arg1 against MSG_TYPE_NETWORK_LOST, as the audio group does, acts twice on what is one loss.

A worked case shows the difference. Say the device is on wifi and a caller requests cellular, and the system brings up a cellular Network N2. Today each registered Handler gets two messages (what, 2, 0, N2), one from each callback. If N2 is later lost while the request is still held, each Handler gets (what, 1, 0, N2) twice. After the fix, each Handler gets one AVAILABLE for N2 and one LOST. Now take the case where the last requester leaves first. unregisterCellNetwork unregisters mCellNetworkCallback, and that callback gets no more calls. When N2 is then torn down, only mAnyNetworkAvailable reports onLost(N2). That gives one LOST today and still one LOST after the fix.

The fix I want is to merge the two event streams on the Network itself. I keep a set of Networks that have been reported available and are not yet reported lost. An AVAILABLE event is relayed only if adding the Network changes the set. A LOST event is relayed only if removing it changes the set. Network overrides equals and hashCode by its network id, so the Network objects handed to the two callbacks compare equal, and a HashSet works for this. The set is guarded by the same mCallbacks lock that the relaying code already takes. That keeps the check and the posting atomic when the two callbacks arrive on different threads, and it adds no second lock that could be taken in a different order.

The four callback bodies are nearly identical copies of the same loop. I move that loop into one private method that takes the event code and the Network, and does the set bookkeeping before it posts anything. Each callback keeps its own log line, so the log still shows which source saw what, and then delegates. I did consider dropping the relay from one of the two callbacks. I rejected it. If the cellular callback stopped relaying, its events would never be the only report, which makes it pointless. If the general callback stopped relaying, networks reached without the cellular request, such as wifi, would not be reported at all, and callers rely on those events today. I also considered adding separate event codes for each source. That would change what arg1 carries, and the audio group's comparison against MSG_TYPE_NETWORK_LOST would stop matching for one of the sources.

Networks that only the general callback sees behave as before. Wifi becoming available is added to the set and relayed once, and losing it is relayed once, exactly as today. The set tracks state even when no Handler is registered. A Handler that registers late therefore still misses earlier events, just as it does now. The only difference it can notice is that a later LOST for a network it never heard about is still delivered, because the set knew about that network. That matches what the present code would send.

One edge case is a LOST for a Network that was never reported available. This could probably happen if the cellular callback's onLost arrived after the general callback had already removed the Network. Today that is relayed blindly. After the fix it is dropped, because the other callback has already relayed the loss. A repeated onAvailable from the same callback for a Network already in the set is also swallowed. That is the intended result, since nothing changed for the listener.

The field order needs care. The constructor body registers mAnyNetworkAvailable, and field initializers run before the constructor body. So the new set is built before any callback can fire, as long as it is declared as an ordinary initialized field like mCallbacks. I also have to correct comments that the change makes incomplete. The class header says both callbacks post to each Handler, and it should now also say that a Network both callbacks see is reported once per change. The comment on mAnyNetworkAvailable should say where the two sources are merged. The new field needs a note that it is guarded by the mCallbacks lock, because the comment on mCallbacks already says every read and write locks that map. The only new import is java.util.HashSet.

A test should reset sInstance through reflection, as the audio group test already does, and register a Handler. It should then invoke onAvailable on both callbacks with the same Network and check that exactly one message with arg1 equal to MSG_TYPE_NETWORK_AVAILABLE is queued. Next it should invoke onLost on both and check for exactly one LOST. It should also check that a different Network reported only by mAnyNetworkAvailable still produces its own AVAILABLE and LOST messages with the Handler's what code and the Network in obj.

@@ -3,7 +3,8 @@
  * single cellular request among callers. requestCellNetwork adds a caller to a weakly held set and
  * issues the cellular request once. unregisterCellNetwork drops that request when the set empties.
  * Both network callbacks post to each Handler its own what code, an AVAILABLE or LOST event code
- * and the Network.
+ * and the Network. A Network seen by both callbacks is reported once per change, not once per
+ * callback.
  */
 package com.teldavik.rw.webrtc;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -71,53 +73,64 @@
    * Maps each Handler to its what code. Every read and write locks this map, not the object.
    */
   private Map<Handler, Integer> mCallbacks = new WeakHashMap<>();
+  /**
+   * Networks reported available and not yet reported lost, by either callback. Guarded by the
+   * lock on mCallbacks.
+   */
+  private final Set<Network> mAvailableNetworks = new HashSet<>();
 
 
   private ConnectivityManager.NetworkCallback mCellNetworkCallback = new ConnectivityManager.NetworkCallback() {
     @Override
     public void onAvailable(Network network) {
       Log.d(TAG, "cellular network is available: " + network);
-      synchronized (mCallbacks) {
-        for (Map.Entry<Handler, Integer> callback : mCallbacks.entrySet()) {
-          sendMessage(callback.getKey(), callback.getValue(), MSG_TYPE_NETWORK_AVAILABLE, network);
-        }
-      }
+      dispatch(MSG_TYPE_NETWORK_AVAILABLE, network);
     }
     @Override
     public void onLost(Network network) {
       Log.d(TAG, "cellular network lost: " + network);
-      synchronized (mCallbacks) {
-        for (Map.Entry<Handler, Integer> callback : mCallbacks.entrySet()) {
-          sendMessage(callback.getKey(), callback.getValue(), MSG_TYPE_NETWORK_LOST, network);
-        }
-      }
+      dispatch(MSG_TYPE_NETWORK_LOST, network);
     }
   };
 
   /**
    * This uses the same two event codes as the cellular callback, so a Handler cannot tell the two
-   * sources apart by code alone.
+   * sources apart by code alone. A cellular Network matches both requests; dispatch relays its
+   * events once.
    */
   private ConnectivityManager.NetworkCallback mAnyNetworkAvailable = new ConnectivityManager.NetworkCallback() {
     @Override
     public void onAvailable(Network network) {
       Log.d(TAG, "any network is available: " + network);
-      synchronized (mCallbacks) {
-        for (Map.Entry<Handler, Integer> callback : mCallbacks.entrySet()) {
-          sendMessage(callback.getKey(), callback.getValue(), MSG_TYPE_NETWORK_AVAILABLE, network);
-        }
-      }
+      dispatch(MSG_TYPE_NETWORK_AVAILABLE, network);
     }
     @Override
     public void onLost(Network network) {
       Log.d(TAG, "any network lost: " + network);
-      synchronized (mCallbacks) {
-        for (Map.Entry<Handler, Integer> callback : mCallbacks.entrySet()) {
-          sendMessage(callback.getKey(), callback.getValue(), MSG_TYPE_NETWORK_LOST, network);
-        }
+      dispatch(MSG_TYPE_NETWORK_LOST, network);
+    }
+  };
+
+  /**
+   * Relays one event from either callback. AVAILABLE is sent only for a Network not yet known and
+   * LOST only for one that is, so a Network reported by both callbacks reaches each Handler once.
+   */
+  private void dispatch(int ourEventType, Network network) {
+    synchronized (mCallbacks) {
+      boolean changed;
+      if (ourEventType == MSG_TYPE_NETWORK_AVAILABLE) {
+        changed = mAvailableNetworks.add(network);
+      } else {
+        changed = mAvailableNetworks.remove(network);
+      }
+      if (!changed) {
+        return;
+      }
+      for (Map.Entry<Handler, Integer> callback : mCallbacks.entrySet()) {
+        sendMessage(callback.getKey(), callback.getValue(), ourEventType, network);
       }
     }
-  };
+  }
 
   private void sendMessage(Handler handler, int handlerMsgType, int ourEventType, Network network) {
     // what is the Handler's own code, arg1 the event code, arg2 always 0 and obj the Network.
